Reading one key out of the config bundle is harder to follow than it should be. Both extraction helpers ask the JSON object up to three separate questions about the same key, and the "clear this slot" result is spelled out by hand in four places as a bare null and true pair. The difference between "keep what the app has" and "drop it" therefore rests on reading a boolean correctly each time. Simplify this so each key is looked up once and the two outcomes are unmistakable. Results for every input must stay exactly as they are.

The part of this code that matters most is the distinction between a key that is missing and a key that is present but carries nothing usable. The first must leave the app's stored config alone, the second must wipe it. Today that distinction is a single boolean in ConfigField: ConfigField(null, false) means missing and ConfigField(null, true) means clear. The two differ by one word, and the reader has to remember what the second positional argument stands for.

The clear pair is written four times in extractConfig: for an explicit null, for an empty object, for a blank string and for any other type. Nothing ties those four together except that they happen to look the same. The KDoc on ConfigField tries to make up for this by stating that value is null whenever clear is true, which is a rule one can only confirm by checking each construction in turn. If someone adds a branch and types false instead of true, the code still compiles and a slot silently keeps an old config.

The second awkwardness is the lookup. extractConfig calls has, then isNull, then get on the same key. extractOptionalInt does the same with has and isNull joined in one condition, followed by get. The early checks exist because get throws on a missing key, but both functions then go into a when over the value's type, and that when already ends in an else. The guards and the when are really one decision split into two.

JSONObject.opt fits this well. It returns Kotlin null when the key is absent and the JSONObject.NULL marker when the key holds an explicit null. That marker is neither a JSONObject nor a String nor a Number, so it falls to the else branch by itself. In extractConfig the else branch already means clear, which is exactly what the isNull guard returns. Only the missing key needs its own branch, and null -> ABSENT says so directly. In extractOptionalInt both cases give null, so a single else covers them.

For the outcomes I want two named values, ABSENT and CLEARED, next to ConfigField, with clear defaulting to false so that a real config is simply ConfigField(text). A sealed hierarchy with three cases would be the heavier alternative. It would express the states more strictly, but value and clear would then have to be worked out again for the three clear flags and three values that parse fills in, which adds code to a change meant to shrink it. Keeping the two properties means the way the result is consumed does not move at all.

I also consider deriving clear from "key present and value null", which would make the stated rule true by construction. I prefer not to, because it ties clearing to whatever text happens to come out of serializing the object. Today a non-empty object never asks for a clear, whatever toString gives back, and writing the choice as an explicit branch on v.length() keeps it that way.

Take a body of {"primary":"  abc  ","secondary":null}. At present primary passes both guards, is fetched as a String, is trimmed to abc and becomes ConfigField("abc", false). secondary stops at isNull and becomes ConfigField(null, true), and apps stops at has with ConfigField(null, false). With the single lookup, primary reaches the String branch and becomes ConfigField("abc") with clear false by default, secondary arrives as the null marker and lands on CLEARED, and apps is plain null and gives ABSENT. The three pairs are equal to the present ones.

For the integers, " 12 " is trimmed and parsed to 12 both ways, 2.7 is truncated to 2, and -5 is clamped to 0. A string such as "abc" leaves the function early today through ?: return null. In the new form toIntOrNull simply hands null on and n?.coerceAtLeast(0) passes it through, so the answer is still null. Both early returns inside the when disappear, and the clamp remains the last step for any number that was found.

Exceptions deserve a moment's thought, since get can throw and opt does not. In the present code get is only reached once the key is known to exist and to be non-null, so that throw never happens in practice and dropping it loses nothing. A malformed body is a separate matter: the failure comes from the JSONObject constructor, as the header says. An existing test expects a JSONException for [1], and the settings store wraps parse in runCatching, so that path has to stay, and it is not touched here.

The comments need care too. The header describes the two outcomes as value and clear combinations, and it reads better if it uses the new names. The KDoc on ConfigField should say what the type stands for instead of stating a rule to be verified. The remark about numbers, booleans and arrays sits above the when today; it belongs on the else branch, and it should mention that an explicit null also arrives there, because that is the one step a reader could miss without the guard.

An existing test already parses an empty object for primary and the number 5 for secondary, which exercises two of the clearing branches. What I would want pinned alongside it is the trio most affected here: an explicit null sets the clear flag, a missing key does not, and a blank string such as "   " does. For the integers, a missing key and an explicit null should both give null, not 0, since the clamp now sits behind a safe call and that is where a slip would show.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON response body into config strings for the primary, secondary and apps slots, plus
  * optional integer settings and app-update fields. parse reads each slot through extractConfig,
- * which separates an absent key (null value, clear false, so the app keeps what it has) from a key
- * whose value is null, empty or unusable (null value, clear true). Integer settings go through
+ * which separates an absent key (ABSENT, so the app keeps what it has) from a key whose value is
+ * null, empty or unusable (CLEARED, so the app drops it). Integer settings go through
  * extractOptionalInt, and the update fields come from AppUpdateManifest.parse on the same raw
  * body. Malformed JSON makes the JSONObject constructor throw out of parse.
  */
@@ -15,12 +15,19 @@
  */
 object VpnConfigBundle {
     /**
-     * When clear is true, value is null in every case extractConfig builds.
+     * What one slot key says. A usable config is ConfigField(text); the outcomes without a config
+     * are ABSENT and CLEARED.
      */
     private data class ConfigField(
         val value: String?,
-        val clear: Boolean,
+        val clear: Boolean = false,
     )
+
+    /** The key is missing: the app keeps what it has. */
+    private val ABSENT = ConfigField(value = null)
+
+    /** The key is there but holds no usable config: the app drops what it has. */
+    private val CLEARED = ConfigField(value = null, clear = true)
 
     /**
      * @param clearPrimary / [clearSecondary] / [clearApps] — ключ есть в JSON, но значение null/пусто → сбросить в приложении.
@@ -66,37 +73,29 @@
         )
     }
 
-    private fun extractConfig(root: JSONObject, key: String): ConfigField {
-        if (!root.has(key)) return ConfigField(null, false)
-        if (root.isNull(key)) return ConfigField(null, true)
-        // Numbers, booleans and arrays fall into the else branch and clear the slot, just as an
-        // explicit null does.
-        return when (val v = root.get(key)) {
-            is JSONObject -> {
-                // A non-empty object is re-serialized with toString, which gives compact JSON, not
-                // the input's own formatting.
-                if (v.length() == 0) ConfigField(null, true) else ConfigField(v.toString(), false)
-            }
-            is String -> {
-                val t = v.trim()
-                // A blank string such as "   " clears the slot; any other string is stored
-                // trimmed.
-                if (t.isEmpty()) ConfigField(null, true) else ConfigField(t, false)
-            }
-            else -> ConfigField(null, true)
+    private fun extractConfig(root: JSONObject, key: String): ConfigField =
+        when (val v = root.opt(key)) {
+            null -> ABSENT
+            // A non-empty object is re-serialized with toString, which gives compact JSON, not
+            // the input's own formatting.
+            is JSONObject -> if (v.length() == 0) CLEARED else ConfigField(v.toString())
+            // A blank string such as "   " clears the slot; any other string is stored trimmed.
+            is String -> v.trim().let { if (it.isEmpty()) CLEARED else ConfigField(it) }
+            // An explicit null arrives here as JSONObject.NULL; numbers, booleans and arrays
+            // clear the slot just as it does.
+            else -> CLEARED
         }
-    }
 
     private fun extractOptionalInt(root: JSONObject, key: String): Int? {
-        if (!root.has(key) || root.isNull(key)) return null
         // Numbers are truncated by toInt, so 2.7 gives 2; a string like " 12 " gives 12, and a
         // non-numeric string gives null.
-        val n = when (val v = root.get(key)) {
+        val n = when (val v = root.opt(key)) {
             is Number -> v.toInt()
-            is String -> v.trim().toIntOrNull() ?: return null
-            else -> return null
+            is String -> v.trim().toIntOrNull()
+            // A missing key and an explicit null end up here too.
+            else -> null
         }
         // Negatives are clamped, so -5 becomes 0.
-        return n.coerceAtLeast(0)
+        return n?.coerceAtLeast(0)
     }
 }
